The create statements here are safe to run again on a database that already exists, but they never bring an older table up to date: a column added to a definition later stays missing on upgraded installs, and DAO code that uses it fails. Upgrade code should be able to get, from the same definitions, the SQL that adds whatever columns a table lacks, leaving existing rows alone.

Each constant is a "create table if not exists" statement, and the comment above T_Notify already admits the catch: on an existing database the statement succeeds without touching the table. A fresh install therefore gets every column, while an upgraded one keeps whatever shape its table had when first created. The class comment says the DAO classes use these column names literally, so a column missing from an old table would surface as a failed insert or cursor read.

The obvious alternative is a handwritten alter statement for every new column, kept beside the constants. That states each column twice, and the two copies can drift apart. Dropping and recreating the table would lose user rows. I prefer to derive the statements from the create text itself, so the definition stays the only source. The method takes that text plus the column names the table has now, and returns a list of statements. It stays plain Java with no database handle; the caller reads the current names and executes the result. Whatever code handles upgrades probably lives in a database helper, and it still has to be made to call this.

Take T_Notify and a table that has _id, fromuserid, touserid and notifytype. Today, running T_Notify against it changes nothing, and notifytime stays absent. With the new method, the same input yields one statement, "alter table t_notifys add column notifytime text". If all five names are passed, the list is empty, so calling it on an up-to-date table is harmless.

Some details need care. SQLite treats column names without regard to case, so the comparison must too; otherwise a table reporting NotifyTime would get a duplicate column error. SQLite also refuses to add a PRIMARY KEY column through alter table, so that definition is skipped even if the caller omits _id. Splitting on commas is enough for definitions like the ones in T_Notify, but a type such as decimal(10,2) would break it, and the comment on the method should say so. The method only adds columns: it ignores extra ones and does not notice a changed type. Existing rows get null in an added column, which the DAO reading it has to tolerate.

The create strings themselves stay as they are, so fresh installs see no difference. A test should pin the exact notifytime statement, the empty list for a complete table, the case-insensitive match, and that an empty set of names still produces no statement for _id. With two columns missing, it should also check that they come back in definition order.

@@ -1,8 +1,15 @@
 /*
  * Holds CREATE TABLE statements as string constants; the column names here must match the literal
- * names the DAO classes put into ContentValues and read from cursors.
+ * names the DAO classes put into ContentValues and read from cursors. Also derives from them the
+ * statements that add missing columns to older tables.
  */
 package com.norrorix.mv.store.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlUtil
 {
@@ -38,7 +45,31 @@
 
 	/**
 	 * "if not exists" lets each statement run again on an existing database without error, but it
-	 * does not add new columns to a table that already exists.
+	 * does not add new columns to a table that already exists; addColumnStatements covers that.
 	 */
 	public static final String T_Notify = "create table if not exists t_notifys(_id integer PRIMARY KEY AUTOINCREMENT,fromuserid integer,touserid integer,notifytype integer,notifytime text)";
+
+	/**
+	 * Returns the statements that add to an existing table the columns of createSql it lacks, in
+	 * definition order. Names are compared ignoring case, as SQLite does. The primary key is
+	 * skipped because SQLite cannot add one. Column definitions must not contain commas.
+	 */
+	public static List<String> addColumnStatements(String createSql, Collection<String> existingColumns)
+	{
+		int open = createSql.indexOf('(');
+		String head = createSql.substring(0, open).trim();
+		String table = head.substring(head.lastIndexOf(' ') + 1);
+		Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		known.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String part : createSql.substring(open + 1, createSql.lastIndexOf(')')).split(","))
+		{
+			String definition = part.trim();
+			if (!definition.contains("PRIMARY KEY") && !known.contains(definition.split(" ")[0]))
+			{
+				statements.add("alter table " + table + " add column " + definition);
+			}
+		}
+		return statements;
+	}
 }
